The DatabaseHelper tests check that a room name with quotes, a semicolon and SQL words is stored and listed verbatim, but no record is ever put into such a room. Inserting, looking up, deleting, renaming and dropping with that name could all break unnoticed. The tests also never check that a helper opened later reads what an earlier helper wrote, or the other way round, outside the concurrent threads. Please add cases that cover records in oddly named rooms through their whole lifecycle, and data shared between two helpers that are open at the same time.

The first test, roomsKeepTheirNamesAndOrder, creates a room named Tom's "big" room; DROP TABLE x and checks that getAllRoom lists it verbatim and in order. That shows the name survives being made into a table and listed back. Every record in that test goes into ordinary names, though: "Hall 2", later renamed to "Hall". The record-level calls are insert, getRecordInRoom, getBleRoom, deleteRecord, plus changeTableName and dropTable on a room that holds records. They are only ever run with plain names. Each of those calls has to build a query around the room name, so each could quote it differently from createRoom. A name that lists fine could still fail when a record goes into it or comes out.

The second gap is persistence across helpers. Today three threads each open and close a helper, and the test's own helper then reads what they wrote. Nothing checks the reverse: that a helper opened after db has written sees those rooms and records. Nothing checks that a write through a second helper shows up in db either. Since the app opens a helper per pool thread, both directions matter.

I want one constant for the odd name. Its literal already appears three times in the first test, and a new test needs it several more times. A typo in one copy would quietly turn a check into a test of a different room. So I put a private static final QUOTED_ROOM beside the db field and use it in the three existing places. The assertions stay exactly as strict as before, because the constant has the same value as the literal.

The new quoted-room test inserts two records into QUOTED_ROOM. The first has a show name that carries quotes of its own, Tom's "window", so a value with quotes is checked as well as the table name. It then reads the room's addresses back in order, the first record's showName, and getBleRoom for the second address. After deleteRecord on the first address, only "00:00:00:00:00:02" should remain. A rename to another quoted name, Tom's "old" room, must return true. getBleRoom for the remaining address must then give the new name, and the old name must give an empty list. The second test already relies on that empty result for a missing room when it queries "Attic". Finally, dropTable on the new name must leave getAllRoom empty and getBleRoom returning null for that address.

For a concrete picture, take the call getBleRoom("00:00:00:00:00:02") after the rename. Today no test reaches this state at all. With the new test it must return Tom's "old" room. If changeTableName quoted the new name differently from getBleRoom, the test would fail there.

To compare record lists by content rather than by count, I add a small private static addresses helper. It maps the list from getRecordInRoom to the address of each record, in the order returned. The existing test already treats get(0) as the first inserted record, so I rely on the same insertion order. It also compares address with a string through Arrays.asList, so address is a String and the mapped list can be compared with Arrays.asList of strings.

I also use this helper to sharpen recordsAreFoundByRoomAndAddress. After the two deleteRecord calls, the test checks that Kitchen holds one record and that getBleRoom gives null for the deleted address. Under the present lines, a buggy delete that removed the wrong record would still leave a size of 1, though getBleRoom for the deleted address would then fail. With an extra assertion that Kitchen holds exactly ["00:00:00:00:00:02"], that case fails. I keep the size check as it is rather than replace it, since nothing is to be loosened.

For sharing between helpers, I considered closing db and then reopening. The @After method closes db again, though, and I would rather not rely on a double close being harmless in DatabaseHelper. The concurrent test already shows that several helpers can be open at once. So the new test keeps db open, writes a full record into Kitchen and creates Hall through it, then opens a second helper. Through that second helper it checks the room order ["Kitchen", "Hall"], every field of the record, and getBleRoom. It then inserts an address into Hall through the second helper and closes it in a finally block. Back in db, getBleRoom for that address must give "Hall", and Hall's addresses must be ["00:00:00:00:00:02"]. This covers both directions and also shows that closing one helper does not disturb the other.

A few edge cases shape the assertions. After the final drop in the quoted test, getAllRoom must be empty, not merely lacking the name. The test starts from a fresh database, as the first test's exact list assertion already assumes, so QUOTED_ROOM is the only room at that point. The reopened record check compares pin as 4321 together with the version strings, just as the existing field comparison does. That way a column that does not round-trip through a second helper shows up by name in the failure output.

The header comment and the class comment describe what is checked. I extend the file header so it also mentions records in rooms whose names carry quotes, and helpers that see each other's writes. The comment in the thread test still holds, as it reads the rooms through the first helper. No production code changes, and every existing assertion keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper, which keeps each room as a table and each device as a record in it: room
- * names are kept verbatim and in order, renames and drops work, lookups by address succeed, and
- * records survive helpers opened at once from several threads.
+ * names are kept verbatim and in order, renames and drops work, lookups by address succeed, rooms
+ * whose names carry quotes hold, move and lose records like any other, helpers open at the same
+ * time see each other's writes, and records survive helpers opened at once from several threads.
  */
 package utils;
 
@@ -32,6 +33,9 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /** A room name whose quotes, semicolon and SQL words must stay part of the name. */
+    private static final String QUOTED_ROOM = "Tom's \"big\" room; DROP TABLE x";
+
     @After
     public void close() {
         db.close();
@@ -42,21 +46,44 @@
         db.createRoom("Kitchen");
         // Quotes, a semicolon and SQL words must survive as part of the room's name, not change
         // the query.
-        db.createRoom("Tom's \"big\" room; DROP TABLE x");
+        db.createRoom(QUOTED_ROOM);
         // Inserting into a room that does not exist yet creates it, after the rooms already made;
         // creating Kitchen again adds nothing.
         db.insert("Hall 2", "00:00:00:00:00:01", "Comet Blue", "Comet Blue", 0, null, null);
         db.createRoom("Kitchen");
-        assertEquals(Arrays.asList("Kitchen", "Tom's \"big\" room; DROP TABLE x", "Hall 2"), db.getAllRoom());
+        assertEquals(Arrays.asList("Kitchen", QUOTED_ROOM, "Hall 2"), db.getAllRoom());
 
         // A rename onto an existing name or from a missing room returns false and changes nothing.
         assertFalse(db.changeTableName("Kitchen", "Hall 2"));
         assertFalse(db.changeTableName("Attic", "Loft"));
         assertTrue(db.changeTableName("Hall 2", "Hall"));
         db.dropTable("Kitchen");
-        assertEquals(Arrays.asList("Tom's \"big\" room; DROP TABLE x", "Hall"), db.getAllRoom());
+        assertEquals(Arrays.asList(QUOTED_ROOM, "Hall"), db.getAllRoom());
         // The renamed room keeps the record inserted under its old name.
         assertEquals(1, db.getRecordInRoom("Hall").size());
+    }
+
+    @Test
+    public void quotedRoomHoldsMovesAndLosesRecords() {
+        db.insert(QUOTED_ROOM, "00:00:00:00:00:01", "Comet Blue", "Tom's \"window\"", 0, null, null);
+        db.insert(QUOTED_ROOM, "00:00:00:00:00:02", "Comet Blue", "Comet Blue", 0, null, null);
+        assertEquals(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:02"), addresses(db.getRecordInRoom(QUOTED_ROOM)));
+        // Quotes in a record's own values survive as well as those in the room's name.
+        assertEquals("Tom's \"window\"", db.getRecordInRoom(QUOTED_ROOM).get(0).showName);
+        assertEquals(QUOTED_ROOM, db.getBleRoom("00:00:00:00:00:02"));
+
+        db.deleteRecord(QUOTED_ROOM, "00:00:00:00:00:01");
+        assertEquals(Arrays.asList("00:00:00:00:00:02"), addresses(db.getRecordInRoom(QUOTED_ROOM)));
+
+        // Renaming onto another quoted name moves the remaining record with the room.
+        assertTrue(db.changeTableName(QUOTED_ROOM, "Tom's \"old\" room"));
+        assertEquals("Tom's \"old\" room", db.getBleRoom("00:00:00:00:00:02"));
+        assertTrue(db.getRecordInRoom(QUOTED_ROOM).isEmpty());
+
+        // Dropping the room takes its records with it.
+        db.dropTable("Tom's \"old\" room");
+        assertTrue(db.getAllRoom().isEmpty());
+        assertNull(db.getBleRoom("00:00:00:00:00:02"));
     }
 
     @Test
@@ -78,6 +105,7 @@
         // Deleting from the wrong room is a no-op; only the Kitchen delete removes the record.
         db.deleteRecord("Attic", "00:00:00:00:00:01");
         assertEquals(1, db.getRecordInRoom("Kitchen").size());
+        assertEquals(Arrays.asList("00:00:00:00:00:02"), addresses(db.getRecordInRoom("Kitchen")));
         assertNull(db.getBleRoom("00:00:00:00:00:01"));
 
         // The app's three pool threads each open their own helper at the same time.
@@ -99,4 +127,33 @@
         // read through the first helper.
         for (int t = 0; t < 3; t++) assertEquals(20, db.getRecordInRoom("Room " + t).size());
     }
+
+    @Test
+    public void helpersOpenTogetherSeeEachOthersWrites() {
+        db.insert("Kitchen", "00:00:00:00:00:01", "Comet Blue", "Window", 4321, "COBL0126", "RFBL0013");
+        db.createRoom("Hall");
+
+        // A second helper opened while the first is still open reads its rooms and records, and
+        // what it writes is read back through the first after it is closed.
+        DatabaseHelper other = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals(Arrays.asList("Kitchen", "Hall"), other.getAllRoom());
+            DataBaseBean record = other.getRecordInRoom("Kitchen").get(0);
+            assertEquals(Arrays.asList("00:00:00:00:00:01", "Comet Blue", "Window", 4321, "COBL0126", "RFBL0013"),
+                    Arrays.asList(record.address, record.originalName, record.showName, record.pin, record.coblVersion, record.rfblVersion));
+            assertEquals("Kitchen", other.getBleRoom("00:00:00:00:00:01"));
+            other.insert("Hall", "00:00:00:00:00:02", "Progtime Blue", "Progtime Blue", 0, null, null);
+        } finally {
+            other.close();
+        }
+        assertEquals("Hall", db.getBleRoom("00:00:00:00:00:02"));
+        assertEquals(Arrays.asList("00:00:00:00:00:02"), addresses(db.getRecordInRoom("Hall")));
+    }
+
+    /** The addresses of the given records, in the order the room returns them. */
+    private static List<String> addresses(List<DataBaseBean> records) {
+        List<String> addresses = new ArrayList<>();
+        for (DataBaseBean record : records) addresses.add(record.address);
+        return addresses;
+    }
 }
